Decoding an operation queue pack does not notice when a pack is cut short. If the summary carries the create, attach or error bit, the key and type spec must follow the queue, because that is the only case in which the encoder writes them. Today the decoder simply checks whether any bytes remain. If none do, it quietly builds a pack with an empty key and a default type spec while keeping the create or attach flag. A truncated pack should be rejected with a clear error that names its flags. Packs that decode correctly today must decode exactly as before.

The encoder and decoder of OpQueuePack decide about the optional tail, the key and the type spec, by two different rules. toBytes writes the tail exactly when hasCreateBit(), hasAttachBit() or hasErrorBit() is true. fromBytes ignores the summary it has just read and looks only at deserializer.hasMore() after the queue. For any pack that toBytes produced, the two rules agree. They part ways when the bytes are damaged or cut off.

Take a pack whose summary is 0x01 (create) and whose byte array ends right after the encoded queue. The decoder reads summary, dtuid, type, epoch, sseq, cseq and the queue. hasMore() is false, so key and typeSpec stay null. The constructor then swaps in "" and a new FullDataTypeSpec(). The caller gets a pack that reports hasCreateBit() as true, with an empty key and a default spec, and nothing shows that anything was lost. A create or attach pack is exactly the kind that needs its key and spec, so this silent substitution is the worst possible outcome: the damage surfaces later, somewhere far from the decoding.

I want the decoder to use the summary it already holds. When any of the three tail bits is set, the tail is mandatory. If no bytes remain at that point, fromBytes throws an IllegalArgumentException instead of building the pack. For the example above, the new code raises "OpQueuePack with summary ( CR ) ends before its key and type spec". Nothing in the file throws today, but a malformed input is an argument problem, and IllegalArgumentException from the standard library fits without adding any dependency.

I deliberately do not go further and reject trailing bytes when none of the three bits is set. The current decoder reads a tail whenever bytes remain, whatever the summary says. Data from elsewhere, probably including the server side, may rely on that, for example a detach or snapshot pack that carries its key anyway. Making that case an error would change what the stored and transmitted format accepts. So the rule becomes: read the tail if it is required or if bytes remain. That is a superset of today's condition. Every input that decodes today with bytes remaining still reads its tail the same way. Every input without tail bits and without trailing bytes still gets the empty key and default spec. The only new outcome is the exception for a required tail that is missing.

To keep the two sides from drifting apart again, I put the bit rule in one place. A private constant, TAIL_BITS, combines BIT_CREATE, BIT_ATTACH and BIT_ERROR. All three are compile-time byte constants, and their OR is 0x23, so the constant expression narrows to byte without a cast. A private static requiresTail(byte summary) returns (summary & TAIL_BITS) != 0. It has to be static because fromBytes has no instance when it needs the answer. The method isBitSet is an instance method tied to this.summary, so I cannot call it there.

toBytes then calls requiresTail(summary) instead of the three has-calls. This is exactly equivalent. Each hasXBit() is isBitSet on a single-bit constant, which is true when (summary & bit) == bit. For a single bit that is the same as the masked value being non-zero, and the OR of three such tests is the same as masking with their union. For example, summary 0x04 (detach) gives 0x04 & 0x23 = 0, so no tail, as before. Summary 0x21 gives 0x21, non-zero, so the tail is written, as before. The output of toBytes does not change for any summary.

The error message is more useful if it names the flags the same way toString does, rather than as a raw number. getSummaryString already builds "( CR )"-style text, but it reads this.summary. I move its body into a private static formatSummary(byte summary) and let getSummaryString simply return formatSummary(summary). Only one expression in the body changes: the shift now reads the parameter instead of this.summary. The loop over six codes, the "( - )" replacement for an empty result, and the return value all stay as they are. So getSummaryString gives the same strings for every summary, including 0x05 giving "( CR DT )". I call the helper formatSummary rather than summaryString because the body already has a local variable called summaryString. Using the same name for both would be legal but confusing to read.

Some comments become false and need mending. The class header says fromBytes "takes the optional tail whenever bytes remain". That needs to say that the tail is required when a tail bit is set, and is still taken otherwise if bytes remain. The comment in toBytes describes fromBytes as reading the fields only when bytes remain, which is no longer the whole story. The comment inside fromBytes says the fields are present "only when" the writer had the bits set, which was never quite what the decoder did, so I rewrite it to match the two branches.

One edge case I consider is a required tail where hasMore() is true but only part of the tail is there. That case still goes to readString and readByteArray, as it does today. What those do with short input is up to the deserializer, which probably has its own checks. I leave it alone rather than guess at its internals. Another edge case is a summary that also has undefined bits such as 0x40 or 0x80 set. Those do not touch TAIL_BITS, so they neither force nor suppress a tail. In the printed flags they stay invisible, as they already are, because the loop only covers six bits.

The other decode steps do not change. The header fields are still read in the order summary, dtuid, type, epoch, sseq as long, cseq as int, queue. The constructor still replaces a null key or type spec, so equals and hashCode keep getting non-null fields. Callers that build packs directly, such as the test that constructs one with key "cnt", never go through fromBytes and see nothing different. DataBroker, which takes a pack as a parameter, is unaffected unless it decodes damaged bytes. In that case it now gets an exception where it used to get a pack with an empty key.

A test should pin down three things. First, a pack with summary BIT_CREATE | BIT_ATTACH and key "cnt" still survives toBytes and fromBytes with equal key, summary and queue. Second, the same bytes cut off right after the queue make fromBytes throw IllegalArgumentException, and the message contains "( CR AT )". Third, a detach-only pack, which toBytes writes without a tail, decodes with an empty key and no exception. I would also add a case where a tail is appended by hand to a pack with summary 0x04, to check that the lenient read is still there.

This keeps the change on the one thing this class is for: the wire layout of a pack and the agreement between its writer and its reader. The byte layout itself does not move. What changes is that the reader now stops when a pack claims a key and type spec that it does not contain.

@@ -2,9 +2,10 @@
  * Bundles an operation queue with the state it belongs to: a Dtuid, key, type byte, epoch,
  * CheckPoint, summary bit flags and type spec. toBytes writes summary, dtuid, type, epoch, the
  * checkpoint's sseq and cseq, and the encoded queue, in that order. It adds key and type spec only
- * when the create, attach or error bit is set. fromBytes reads in the same order and takes the
- * optional tail whenever bytes remain. The summary byte is a bit set that isBitSet queries and
- * addSummary and removeSummary change.
+ * when the create, attach or error bit is set. fromBytes reads in the same order. It requires the
+ * optional tail when one of those bits is set and rejects a pack that ends before it, and it still
+ * takes the tail whenever bytes remain otherwise. The summary byte is a bit set that isBitSet
+ * queries and addSummary and removeSummary change.
  */
 package com.naver.kaleido;
 
@@ -42,6 +43,11 @@
         public static final byte BIT_DELETE = 0x08;
         public static final byte BIT_SNAPSHOT = 0x10;
         public static final byte BIT_ERROR = 0x20;
+        /**
+         * Bits that oblige toBytes to write key and type spec after the queue. fromBytes relies on
+         * the same set to decide whether the tail must be present.
+         */
+        private static final byte TAIL_BITS = BIT_CREATE | BIT_ATTACH | BIT_ERROR;
 
         /**
          * Passes the same references along, so the new pack shares its OpQueue, CheckPoint and
@@ -97,10 +103,19 @@
                     .readByteArray());
             String key = null;
             FullDataTypeSpec typeSpec = null;
-            // Key and type spec are present only when the writer had the create, attach or error
-            // bit set. Otherwise they stay null here, and the constructor fills in an empty key
-            // and a default spec.
-            if (deserializer.hasMore()) {
+            // Key and type spec are present when the writer had the create, attach or error bit
+            // set. In that case a missing tail means the pack was cut short, and decoding it
+            // anyway would hand back an empty key and a default spec as if they were real.
+            boolean tailRequired = requiresTail(summary);
+            if (tailRequired && !deserializer.hasMore()) {
+                throw new IllegalArgumentException(
+                        "OpQueuePack with summary " + formatSummary(summary)
+                        + " ends before its key and type spec");
+            }
+            // Without those bits the tail is optional and is still read if bytes remain. When it
+            // is absent both fields stay null here, and the constructor fills in an empty key and
+            // a default spec.
+            if (tailRequired || deserializer.hasMore()) {
                 key = deserializer.readString();
                 typeSpec = FullDataTypeSpec.fromBytes(deserializer
                         .readByteArray());
@@ -139,9 +154,9 @@
             serializer.write(cp.getCseq());
             serializer.write(opQ.toBytes());
 
-            // Must stay in step with fromBytes, which reads these two fields only when bytes
-            // remain after the queue.
-            if (hasCreateBit() || hasAttachBit() || hasErrorBit()) {
+            // Must stay in step with fromBytes, which insists on these two fields whenever one of
+            // the same bits is set and otherwise reads them only when bytes remain after the queue.
+            if (requiresTail(summary)) {
                 serializer.write(key);
                 serializer.write(typeSpec.toBytes());
             }
@@ -150,6 +165,14 @@
 
         public boolean hasErrorBit() {
             return isBitSet(BIT_ERROR);
+        }
+
+        /**
+         * Tells whether a pack with the given summary carries key and type spec after its queue.
+         * It is static so that fromBytes can ask before any pack exists.
+         */
+        private static boolean requiresTail(byte summary) {
+            return (summary & TAIL_BITS) != 0;
         }
 
         public Dtuid getDtuid() {
@@ -249,6 +272,14 @@
         }
 
         public String getSummaryString() {
+            return formatSummary(summary);
+        }
+
+        /**
+         * Formats a summary byte the way getSummaryString shows it. It is static so that fromBytes
+         * can name the flags of a pack it rejects before any pack exists.
+         */
+        private static String formatSummary(byte summary) {
             String[] codes = {
                     "cr", "at", "dt", "de", "sn", "er"
             };
@@ -258,7 +289,7 @@
             for (int i = 0; i < 6; i++) {
                 // Bit i maps to codes[i] in the same order as the BIT_ constants, from bit 0 (CR,
                 // create) to bit 5 (ER, error). For example, summary 0x05 prints "( CR DT )".
-                byte bitSet = (byte) ((this.summary >> i) & 1);
+                byte bitSet = (byte) ((summary >> i) & 1);
                 if (bitSet == 1) {
                     sb.append(codes[i].toUpperCase()).append(" ");
                 }
